When a newer bundle finishes downloading in the background, the app has no way to find out. It is simply staged on disk. Even if the app reloads right away, it keeps getting the old bundle until the ten-minute refresh window has passed. We want to be told on completion which version is staged, so we can offer the user a reload. We want to be able to ask which version is waiting. A reload after that notice should load the new bundle straight away. Notices should only go out when the staged bundle really is in place.

Today the download chains end in switchDir. It deletes build and renames tmp to build, ignoring the result of renameTo, and returns. Nothing outside the class learns that this happened. The only way the new bundle becomes active is through getJSBundleFile. That method runs initApp, initBuild and refreshData only when lastUpdateTime is null or more than 600000 ms old. Inside that window it returns the stored indexFilePath unchanged. So even an app that somehow guessed an update was ready and reloaded would get the old path for up to ten minutes.

The need therefore has three parts. The app needs a way to be notified when a staged bundle is in place. It needs a way to query which version is waiting. And getJSBundleFile has to pick the staged build up on the next call instead of waiting out the window.

For the notification I want a small listener type nested in the class, with one method that receives the version string. A static setter registers it, because callers only ever reach this class through static methods. MainApplication already calls getJSBundleFile and getAssetsDir statically, and the singleton is private. A static volatile field holds the listener, since it is written on the caller's thread and read on an OkHttp callback thread.

Next to it I keep an instance field, pendingVersion, also volatile, that records the version switchDir has just put in place. A static getPendingVersion returns it, or null when no instance exists yet. That mirrors how getAssetsDir guards against a missing singleton. A polling query and a push notice cover different callers. One app may want a prompt the moment the download completes. Another may want to check at a convenient point, such as when a screen resumes.

Where does the version come from? checkAndUpdate writes latestItem into tmp/bundle-ver.meta before any download starts. initBuild already reads build's meta the same way, with Gson into BundleVerJO and then getV. So switchDir can read tmp's meta before the rename, using readText and Gson. readText returns null on a read failure, and Gson returns null for null input. In that case I simply skip the notice rather than inventing a version. The notice and pendingVersion are only set when renameTo returns true. If the rename fails, tmp is not build, and telling the app to reload would load whatever the old build held, or nothing. I log that failure with LogUtils.e in the file's style and return.

The listener is called on an OkHttp thread, and the call site matters. In the patch chain, switchDir is reached from patchAssets inside the try block of downloadPatchAssetSrc's onResponse. Any exception there triggers downloadBundle as a fallback. If a listener threw, the code would start a full download into a tmp directory that has just been renamed away. So the call goes through a small private helper that catches and logs any exception from the listener. The helper also copies the static field into a local before the null check, so a concurrent setUpdateListener(null) cannot slip in between.

Making the reload actually pick the new bundle is the other half. One option is to reset lastUpdateTime whenever something is pending, forcing a full refresh on the next call. But that would also rerun refreshData and ask the server again, which could immediately start another download into tmp right after the app has switched. The narrower choice fits better: when the window has not expired but pendingVersion is set, getJSBundleFile runs only initBuild. By then externalPath and bundleVer have been set by an earlier full run, because pendingVersion can only be non-null after a download that a full run started. initBuild then compares build's version against the active one and switches indexFilePath and assetsDirPath when it is newer, exactly as on a normal run.

initBuild has to clear pendingVersion, or every later call would keep rerunning it. I clear it at the start of initBuild, before the build.exists check. After initBuild has looked at build, whatever build holds is either active or deliberately unused because it is not newer, so nothing is pending any more. If reading build's meta throws, the outer catch logs it as before. Because pendingVersion is already null, the failing read is not retried on every call; it waits for the next window.

Take an example with the packaged bundle at 1.2 and the server offering 1.3, where the full refresh ran at minute 0 and the download finishes at minute 3. With the present lines, a getJSBundleFile call at minute 5 returns the app/index/index.jsbundle path, and no one is told of 1.3. With the new lines, the listener receives "1.3" on the OkHttp thread at minute 3 and getPendingVersion returns "1.3". The call at minute 5 runs initBuild, which finds 1.3 greater than 1.2 and returns the path of build/index/index.jsbundle. getAssetsDir then gives build/assets, and getPendingVersion is null again.

In a second example, the call at minute 5 comes with nothing pending. It still returns the stored path without touching the disk, as now. A first-ever call still runs the full sequence, because lastUpdateTime is null. Callers that never register a listener see only the earlier switch; the notice helper returns at once when no listener is set.

A few comments become inaccurate and need mending. The class comment lists the static entry points. The comment on the ten-minute window says the stored path is returned unchanged inside it. The switchDir comment says the new build is only used once a later run reaches initBuild. That is still true, but the run can now come sooner.

There is a narrow race worth knowing about. switchDir on an OkHttp thread could set pendingVersion just after a concurrent initBuild cleared it but before that initBuild read build. The worst outcome is one extra initBuild on the next call, which is harmless. A test should pin down several things. The listener fires once with the staged v after a successful switch. It does not fire when renameTo fails or the meta is unreadable. An exception thrown by the listener does not start downloadBundle. A call inside the window with a newer build pending returns the build path and clears pendingVersion. The existing test resets the appUpdater static through reflection, so it should probably reset updateListener the same way between cases.

@@ -45,7 +45,8 @@
 
 /**
  * Only the single instance held in appUpdater is used, and callers reach it through the static
- * getJSBundleFile and getAssetsDir, so the private constructor keeps anyone from making another.
+ * getJSBundleFile, getAssetsDir, setUpdateListener and getPendingVersion, so the private
+ * constructor keeps anyone from making another.
  */
 public class AppUpdater {
 
@@ -103,6 +104,23 @@
      */
     private String bundleUrlPrefix = null;
     private String patchUrlPrefix = null;
+
+    /**
+     * Version that switchDir has put in place as build but that is not active yet; initBuild
+     * clears it, so it is null again once a run has looked at build.
+     */
+    private volatile String pendingVersion = null;
+
+    /**
+     * Told on an OkHttp callback thread each time a downloaded bundle has been put in place as
+     * build, so the app can offer a reload; the next getJSBundleFile call then returns the new
+     * index path.
+     */
+    public interface UpdateListener {
+        void onUpdateReady(String version);
+    }
+
+    private static volatile UpdateListener updateListener = null;
 
 
     private AppUpdater() {}
@@ -183,6 +201,10 @@
 
         Gson gson = new Gson();
 
+        // Whatever build holds is either made active below or stays unused, so no version is
+        // pending any more once this run has looked at it.
+        this.pendingVersion = null;
+
         // build only exists after switchDir moved a finished download there, and its meta is the
         // server entry that checkAndUpdate wrote; only a positive compareVersion result (build v
         // against current v) switches the paths, otherwise build stays on disk unused.
@@ -728,16 +750,47 @@
 
     /**
      * Puts the staged download in place as build; the running app keeps its current paths, and the
-     * new build is only used once a later getJSBundleFile run reaches initBuild.
+     * new build is only used once a later getJSBundleFile run reaches initBuild, which the next
+     * call does at once while a version is pending.
      */
     private void switchDir() {
         File build = new File(externalPath + "/build");
         File tmp = new File(externalPath + "/tmp");
+
+        // The staged meta is the server entry checkAndUpdate wrote; it is read before tmp is
+        // renamed, and a missing or unreadable one only means no notice is sent.
+        BundleVerJO stagedVer = new Gson().fromJson(readText(new File(tmp, "bundle-ver.meta")), BundleVerJO.class);
+
         if(build.exists()) {
             // build is a non-empty directory, File.delete() would leave it in place
             FileUtils.deleteQuietly(build);
         }
-        tmp.renameTo(build);
+        if(!tmp.renameTo(build)) {
+            LogUtils.e(TAG, "switch " + tmp.getPath() + " to " + build.getPath() + " failed");
+            return;
+        }
+
+        if(stagedVer != null) {
+            this.pendingVersion = stagedVer.getV();
+            notifyUpdateReady(this.pendingVersion);
+        }
+    }
+
+    /**
+     * A listener failure is only logged: switchDir runs inside the download callbacks, where an
+     * exception would otherwise start a full download again.
+     */
+    private void notifyUpdateReady(String version) {
+        UpdateListener listener = updateListener;
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUpdateReady(version);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -786,7 +839,7 @@
         try {
             Date now = new Date();
             // Limits refreshes to one per 600000 ms (ten minutes); inside that window the stored
-            // index path is returned unchanged.
+            // index path is returned unchanged unless a downloaded build is pending.
             if(appUpdater.lastUpdateTime == null || now.getTime() - appUpdater.lastUpdateTime.getTime() > 600000) {
                 appUpdater.assetManager = app.getAssets();
                 appUpdater.mainActivityProperties = props;
@@ -802,6 +855,10 @@
                 appUpdater.refreshData();
 
                 appUpdater.lastUpdateTime = now;
+            } else if(appUpdater.pendingVersion != null) {
+                // A build finished inside the window: switch to it now without asking the server
+                // again.
+                appUpdater.initBuild();
             }
         } catch (Exception e) {
             // Failures are logged and the last known path is returned, which is null if no run
@@ -819,4 +876,18 @@
     public static String getAssetsDir() {
         return appUpdater != null ? appUpdater.assetsDirPath : null;
     }
+
+    /**
+     * Registers the listener told when a downloaded bundle is ready; null removes it.
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Version put in place as build and not yet active, or null when nothing is waiting.
+     */
+    public static String getPendingVersion() {
+        return appUpdater != null ? appUpdater.pendingVersion : null;
+    }
 }
